In the comments screen's event handler, the branches that open a dialog on the child fragment manager are cluttered with statements that do nothing: locals nobody reads, bare getClass() calls, and a checked temporary used once. Readers must rule each one out before finding the real step. Make these branches say only what they do, with every dialog, tag, listener and order unchanged.

Five branches follow the same pattern: ReloadEvent, CloseEvent, ConfirmDeletionDialogEvent, ShowSelectCoachDialogEvent and ClearInputEvent. Each puts getChildFragmentManager() in a local, passes it to Intrinsics.d with the text "getChildFragmentManager(...)", and uses it once in show. Around that, four of them assign CommentsFragment.Companion to a local that is never read, and several call getClass() on the fragment or on a dialog's Companion and discard the result. The only possible effect of such a call is a NullPointerException on a null receiver, so it is a null check in disguise. None of this tells the reader anything about the event.

The receivers cannot sensibly be null here. The fragment is dereferenced for its child manager in every one of these branches anyway, and the Companion objects are static singletons that nothing in these lines treats as optional. AndroidX declares getChildFragmentManager() as non-null, and it throws IllegalStateException itself when the fragment is not attached, so the Intrinsics.d call guards a case the platform already rules out. I can therefore pass the manager straight to show and drop the rest.

I considered a small private helper that fetches the manager and shows a dialog. It fits badly: three branches call show with only a manager, while the two confirmation branches use a BaseBottomSheetDialog and also pass a tag. That would need two helpers, each hiding a single call. Rewriting the casts with pattern matching would depend on the project's language level, which I would have to check, and it would leave the clutter where it is. Direct calls are the plainest answer. I keep the dialog locals, because their names and the comments above them still help.

Take CloseEvent.instance, which the fragment passes to invoke when the library source is picked. Today the branch reads a companion, makes two getClass() calls, builds a MediaLibraryDialog, stores and checks the manager, then shows the dialog. Afterwards it builds the MediaLibraryDialog and shows it on the same child manager, and invoke still returns Unit.INSTANCE. For a ClearInputEvent, the listener under "result_dialog_confirm" is still registered with ReloadLambda before the FilesUploadingWarningDialog appears, and the tag literal stays character for character, since RetryEvent dismisses by it. On a detached fragment, a ReloadEvent fails with the same exception from getChildFragmentManager() before and after.

Order is what needs care. In both confirmation branches the listener must stay ahead of show, and in the deletion branch confirmDialog.getTag() is still evaluated after the manager is fetched. A test should send each of the five events to an attached fragment and assert that the expected dialog lands on the child fragment manager, with the warning dialog found under its tag. For the two confirmation events it should also deliver a confirm result and check that the matching action runs. Those assertions should hold equally against the present lines.

@@ -75,26 +75,16 @@
                 text.clear();
             }
         } else if (uiResult instanceof ReloadEvent) {
-            CommentsFragment.CommentsFragmentCompanion companion = CommentsFragment.Companion;
-            FragmentManager fragmentManager = commentsFragment.getChildFragmentManager();
-            Intrinsics.d("getChildFragmentManager(...)", fragmentManager);
             // Reuses the fragment's own actionDialog object each time instead of building a new
             // one.
-            commentsFragment.actionDialog.show(fragmentManager);
+            commentsFragment.actionDialog.show(commentsFragment.getChildFragmentManager());
         } else if (uiResult instanceof CloseEvent) {
-            CommentsFragment.CommentsFragmentCompanion companion = CommentsFragment.Companion;
-            commentsFragment.getClass();
-            MediaLibraryDialog.Companion.getClass();
             // A fresh media library dialog is built for every CloseEvent, which SharedActionLambda
             // posts.
             BaseBottomSheetDialogFragment mediaLibraryDialog = new MediaLibraryDialog();
-            FragmentManager fragmentManager = commentsFragment.getChildFragmentManager();
-            Intrinsics.d("getChildFragmentManager(...)", fragmentManager);
-            mediaLibraryDialog.show(fragmentManager);
+            mediaLibraryDialog.show(commentsFragment.getChildFragmentManager());
         } else if (uiResult instanceof ConfirmDeletionDialogEvent) {
             ConfirmDeletionDialogEvent confirmDeletionDialogEvent = (ConfirmDeletionDialogEvent) uiResult;
-            CommentsFragment.CommentsFragmentCompanion companion = CommentsFragment.Companion;
-            commentsFragment.getClass();
             PendingRequestFlush pendingRequestFlush = new PendingRequestFlush(commentsFragment);
             // The listener is set before the dialog shows and lives with the view lifecycle; a
             // confirm runs PendingRequestFlush. Setting a listener for result_dialog_confirm
@@ -102,9 +92,7 @@
             commentsFragment.getChildFragmentManager().setFragmentResultListener("result_dialog_confirm", commentsFragment.getViewLifecycleOwner(), new ConfirmResultListener(commentsFragment, pendingRequestFlush));
             // The dialog is built from the event's params by the shared factory.
             BaseBottomSheetDialog confirmDialog = ConfirmDialogs.Factory.create(confirmDeletionDialogEvent.params);
-            FragmentManager fragmentManager = commentsFragment.getChildFragmentManager();
-            Intrinsics.d("getChildFragmentManager(...)", fragmentManager);
-            confirmDialog.show(fragmentManager, confirmDialog.getTag());
+            confirmDialog.show(commentsFragment.getChildFragmentManager(), confirmDialog.getTag());
         } else if (uiResult instanceof PreviewEvent) {
             PreviewDialog.PreviewDialogCompanion previewDialogCompanion = PreviewDialog.Companion;
             PreviewEvent previewEvent = (PreviewEvent) uiResult;
@@ -151,26 +139,18 @@
                 ShareHelper.openFile((Dd.i_2.a_2) context, file, openFileEvent.contentType, openFileEvent.appId, toastLambda);
             }
         } else if (uiResult instanceof ShowSelectCoachDialogEvent) {
-            SelectCoachFragment.Companion selectCoachFragmentCompanion = SelectCoachFragment.Companion;
             ShowSelectCoachDialogEvent showSelectCoachDialogEvent = (ShowSelectCoachDialogEvent) uiResult;
-            selectCoachFragmentCompanion.getClass();
             // The dialog is built from the event's valueId and valueType.
             BaseBottomSheetDialogFragment selectCoachDialog = SelectCoachFragment.Companion.newInstance(showSelectCoachDialogEvent.valueId, showSelectCoachDialogEvent.valueType);
-            FragmentManager fragmentManager = commentsFragment.getChildFragmentManager();
-            Intrinsics.d("getChildFragmentManager(...)", fragmentManager);
-            selectCoachDialog.show(fragmentManager);
+            selectCoachDialog.show(commentsFragment.getChildFragmentManager());
         } else if (uiResult instanceof ClearInputEvent) {
             ReloadLambda reloadLambda = new ReloadLambda(commentsFragment);
-            CommentsFragment.CommentsFragmentCompanion companion = CommentsFragment.Companion;
             // Uses the same key as the deletion flow, but here a confirm runs ReloadLambda, which
             // launches SessionsState in the view model's scope.
             commentsFragment.getChildFragmentManager().setFragmentResultListener("result_dialog_confirm", commentsFragment.getViewLifecycleOwner(), new ConfirmResultListener(commentsFragment, reloadLambda));
-            FilesUploadingWarningDialog.Companion.getClass();
             BaseBottomSheetDialog warningDialog = new FilesUploadingWarningDialog();
-            FragmentManager fragmentManager = commentsFragment.getChildFragmentManager();
-            Intrinsics.d("getChildFragmentManager(...)", fragmentManager);
             // This tag matches the one the RetryEvent branch dismisses by.
-            warningDialog.show(fragmentManager, "com.bribelia.core.widget.dialog.FilesUploadingInProgressWarningDialog");
+            warningDialog.show(commentsFragment.getChildFragmentManager(), "com.bribelia.core.widget.dialog.FilesUploadingInProgressWarningDialog");
         }
         return Unit.INSTANCE;
     }
